The edit dialog on the room-settings screen accepts whatever is typed and sends it straight to the server. An empty room name is sent as "0.0", so the room ends up named "0.0". Amounts such as "-5", "1.2.3" or stray letters are also sent. A text that is not a number can then break the number conversion when the success response is handled. Typing mistakes in the dialog should be caught before anything is sent, with a short message. The dialog should stay open with the typed text so the user can correct it rather than start again.

Today the confirm handler of the shared EditBillDialog does several things in a row. It dismisses the dialog, reads and trims the text, and replaces an empty string with "0.0". Then it calls setRoomAttribute unconditionally. There is no check for which field is being edited. The "0.0" default makes sense for the amount fields, where the hint also shows "0.0". For attrType 6, the room name, it means that confirming an empty field renames the room to "0.0". For the amount fields, the typed text is passed as it is to the request and later into Double.valueOf(FormatUtils.getDiceNumber(editContent, 2)) in the success callback. A value that is not a number would probably make that conversion throw after the server has already accepted it. Negative amounts are sent without complaint too.

The amount fields are configured with EditorInfo.TYPE_NUMBER_FLAG_DECIMAL alone, without a number class. That probably does not limit input to digits. Even a numeric keyboard is only a hint, and pasted text gets through. So the check has to happen in code, at the point where the value is confirmed.

I want a single private check that looks at attrType and the trimmed text. It shows a Toast and returns false when the input is unusable. For the room name, the only rule is that it must not be empty. For amounts, an empty field stays allowed and still becomes "0.0", because the hint promises that. Anything else must match plain digits with an optional dot followed by more digits.

I prefer that pattern to Double.parseDouble in a try block. parseDouble accepts "NaN", "Infinity" and "1e5", and the server would receive that raw text. The pattern also rejects "-" by construction, so negative amounts need no separate comparison. "12." and ".5" are refused as well. That is slightly strict, but the message says what is expected and nothing odd reaches the server.

The other half of the feature is keeping the dialog open. The dismiss call moves out of the top of the handler. On confirm, the dialog is dismissed only after the input passes the check and just before setRoomAttribute runs. Cancel and any other click still dismiss straight away. On a refused input the handler simply returns, so the dialog and its text stay as they are. I assume the custom dialog does not close itself when its buttons are clicked, since the handler has always dismissed it explicitly. That is probably so, but it should be checked. editContent is now assigned only after the check passes. The shared response callback reads that field, so a refused attempt cannot change what a pending response writes to the screen. The existing comment about the "0.0" default needs rewording, because it now applies only to amounts.

Some examples. For the room name with an empty field, the current code sends "0.0" through setRoomAttrRooomName, and on status "1" nameTV shows "0.0". With the check, a "房间名不能为空" toast appears, the dialog stays up and no request is made. For rent "-5", the current code sends "-5", and on success rentsTV shows "-5元". Now "请输入正确的金额" is shown and nothing is sent. For rent "1500", both versions send "1500" and show "1500元". An empty rent field is sent as "0.0" in both. The date path sets editContent directly from the list position and never goes through this dialog, so it is unaffected.

The next time showEditDialog opens, clearEditText and the field defaults are still applied, so a refused value from one field does not carry over to another. Nothing in the request calls, the callback or the cache changes, so the stored relation JSON and the server protocol stay as they are.

An activity test should cover three cases. Confirming an empty name leaves the dialog showing and sends no request. Confirming "-1" or "abc" on the rent field is refused in the same way. Confirming "12.5" dismisses the dialog and sends exactly "12.5". An empty amount should still go out as "0.0".

@@ -135,18 +135,26 @@
 			billDialog = new EditBillDialog(this, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					billDialog.dismiss();
 					if (R.id.edit_bill_sure == v.getId()) {
-						editContent = billDialog.getText().toString().trim();
+						String content = billDialog.getText().toString().trim();
 						
-						// An empty field is sent as "0.0", the same value the hint shows, so the
-						// request always carries a value.
+						// Invalid input keeps the dialog open with the typed text, so the user
+						// can correct it instead of starting over.
+						if (!checkEditContent(content)) {
+							return;
+						}
+						editContent = content;
+						
+						// An empty amount field is sent as "0.0", the same value the hint shows, so
+						// the request always carries a value. An empty room name never gets here.
 						if (editContent.equals("")) {
 							editContent = "0.0";
 						}
+						billDialog.dismiss();
 						setRoomAttribute();
-						
+						return;
 					}
+					billDialog.dismiss();
 				}
 			});
 		}
@@ -207,6 +215,35 @@
         });
 		
 		billDialog.show();
+	}
+	
+	
+	
+	
+	/**
+	 * 
+	 * @方法描述: 检查对话框中的输入, 不合格时提示并返回false
+	 * 
+	 */
+	private boolean checkEditContent(String content) {
+		if (6 == attrType) {
+			// A room name has no sensible default, so an empty name is refused instead of
+			// being sent as "0.0".
+			if (content.equals("")) {
+				Toast.makeText(this, "房间名不能为空", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
+		// An empty amount is accepted and sent as "0.0". Otherwise only plain non-negative
+		// numbers such as "1500" or "12.5" are allowed.
+		if (content.equals("") || content.matches("\\d+(\\.\\d+)?")) {
+			return true;
+		}
+		
+		Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
